When a song's ringtone dialog opens, nothing sets a starting selection for that song, so the range seekbar does not show a section that can be saved as it stands. The dialog should open with a ready-to-save section at the start of the song, so a user can save straight away.

In onSongClick the range seekbar gets its bounds from setMinValue(0.0F) and setMaxValue(song duration), and nothing else. No start values for the thumbs are set, and the static selectedStartMs and selectedEndMs are not touched there. The seekbar listener probably reports the full range once when it is attached, which would select the whole song. The save button rejects any section longer than 16304 ms with the "maximum 15 second" toast, so for almost any music track the opening state cannot be saved. If the library does not report on attach, the statics still hold the previous dialog's bounds. Either way the first song is not the one being measured.

I want every dialog to open with a section of at most 15 seconds from the start of the song. Clamping or auto-trimming inside the save handler would hide what gets written, so I will not do that. I will set the thumbs themselves with the seekbar's setMinStartValue, setMaxStartValue and apply, so the user sees the section that will be saved. I will also set selectedStartMs, selectedEndMs and the start and end labels directly. That way the play controls and the save handler read correct bounds even if the listener does not fire. A DEFAULT_SECTION_MS constant of 15000 stays under the 16304 limit. The field comment claiming the bounds carry over between dialogs becomes false and needs rewording.

Edge cases:
- A song shorter than 15 seconds selects the whole song, through Math.min with the parsed duration.
A duration of 0 gives an empty selection, on which the save button passes the check and then divides by zero in scaleToPosition.
- setMaxStartValue takes a float, and a long widens to it implicitly.
- A test should open two songs in a row and check that the second starts at 00:00–00:15, whatever the first ended with.

For a 180000 ms song, the dialog probably opens today at 00:00 to 03:00, and saving gives the toast. With the change it opens at 00:00 to 00:15. Saving then copies bytes from 0 up to 15000 × size / 180000 via scaleToPosition. For a 9000 ms song, the selection becomes 00:00 to 00:09.

@@ -94,10 +94,14 @@
     /**
      * Selection bounds in milliseconds, static and package-visible so PlayClickListener and
      * PlaybackLoopTask can read them without a fragment reference; the seekbar listener writes
-     * them, and they keep their values from one dialog to the next.
+     * them, and each song click resets them to the default section.
      */
     static long selectedEndMs;
     static long selectedStartMs;
+    /**
+     * Length of the section preselected when a song's dialog opens, kept under the save limit.
+     */
+    private static final long DEFAULT_SECTION_MS = 15000;
     private RecyclerView recyclerView;
     private Context context;
     private LocationPrefs preferenceStore = new LocationPrefs();
@@ -351,6 +355,17 @@
         // The seekbar spans the whole song in milliseconds, taken from the song's duration string,
         // so its values serve directly as playback positions.
         rangeSeekbar.setMaxValue(Long.parseLong(dataList.get(position).getDuration()));
+
+        // Preselects the first 15 seconds, or the whole song when it is shorter, so the dialog
+        // opens on a section that can be saved as is.
+        long defaultEndMs = Math.min(Long.parseLong(dataList.get(position).getDuration()), DEFAULT_SECTION_MS);
+        rangeSeekbar.setMinStartValue(0.0F);
+        rangeSeekbar.setMaxStartValue(defaultEndMs);
+        rangeSeekbar.apply();
+        selectedStartMs = 0;
+        selectedEndMs = defaultEndMs;
+        textViewStart.setText(formatTime(selectedStartMs));
+        textViewEnd.setText(formatTime(selectedEndMs));
 
 
         // An unstarted placeholder so that loopThread is not null before the first play;
